The preview dialog repeats itself in ways that make it easy to break. Close, copy and download each carry their own copy of the fast-click check, and copy and download each spell out nearly the same logging call. The argument key and the dialog tag are each typed out twice. Saving a downloaded image is tangled up with the load callback and its toasts. Please tidy this up so that each rule is stated once and the download flow reads straight through. Clicks, log events, toasts, saved stickers and the way callers open the dialog must all stay exactly as they are.

The dialog has three buttons, and each has its own handler: onDismissClick, onCopyClick and onDownloadClick. All three open with the same test, view.isFastClick() followed by an early return. The copy and download handlers then call logPageActions with four strings, of which only the third differs, "Copy" in one and "Download" in the other. What is really specific to each button is a single call: dismiss(), copyText() or downloadImage(). The rest is scaffolding that has to be kept identical by hand.

That is the main weakness. Nothing forces a new button to start with the guard, and a change to the page name "BritenixDetail" has to be made in two handlers. The comment above onDismissClick even has to explain that the other two handlers start with the same guard, which is a sign that the rule belongs in one function instead of in a remark.

I want one private function, setGuardedClick, that takes the target view, an optional action name for the log, and the action itself. It installs the listener, returns early on a fast click, logs when a name is given, and then runs the action. bindContent then reads as a small table: close dismisses, copy logs "Copy" and copies, download logs "Download" and downloads.

The close button is the one irregular case, because its handler logs nothing today. I do not want the cleanup to introduce a new analytics event, so the action name defaults to null and close passes none. The order also matters: the guard runs first, then the log call, then the work. A rejected click must therefore still produce no log entry, and an accepted copy must still be logged before the clipboard is touched.

I considered making this helper an extension function on View, which would read slightly better at the call site. However, logPageActions is called without an explicit receiver, and I would have to check whether it is itself an extension. If it is one with a broad receiver type, calling it inside a View extension could bind it to the button instead of the dialog. Passing the view as an ordinary parameter avoids that question, since the dialog stays the implicit receiver.

To take one example, suppose the user taps copy twice and isFastClick() gives false for the first tap and true for the second. Today onCopyClick logs "BritenixDetail", "Dlg", "Copy", "Click" and calls copyText() once, and the second tap returns at the guard. With setGuardedClick the first tap passes the guard, finds "Copy" as the action name, logs the same four strings and runs copyText(), while the second tap returns before logging.

The download path is harder to follow than it needs to be. Inside onSuccess, the present code reads the category and id, rejects empty ones through onFailed(), looks for a context, calls BritenixHelper.saveBritenixSticker, and then chooses between two toasts. Deciding whether the sticker was saved and telling the user about it are interleaved at the deepest nesting level of the method, with two separate calls to onFailed() and two early returns.

I split the saving out into saveSticker, which returns a nullable Boolean. True and false say whether the sticker was saved, and null says that there was no context, so there is nothing to report. onSuccess then only has to leave on null, show the success toast on true and call onFailed() on false. A plain Boolean would not do, because a detached dialog would then have to count as either a success or a failure, and today it counts as neither.

The order of checks inside saveSticker has to match the present one. The empty check on category and id comes before the context lookup, so an entity with an empty id still ends in onFailed() even when the context is already gone. If I looked up the context first, that combination would become silent. It is a small corner, but a refactor should not move it.

Take an entity with category "cute" and id "12" while the context is attached. If the helper returns false, the present code reaches the else branch and onFailed() shows download_failed. Under the new lines saveSticker returns false and onSuccess calls the same onFailed(). If the category is "" instead, StringUtils.isEmpty(type) is presumably true, so the helper is never called and both versions show download_failed. If the values are fine but context is null, both versions return without a toast.

The toasts for downloading, success and failure all go through ToastUtils.showShortToastRes with the fragment's context. I give them a small function, showDownloadStatus, that takes only the string resource. It reads context at the moment of the call, just as each present call does, so a load that fails after the dialog has gone still passes whatever context is then. Capturing the context once at the start of the download would be a real change in behaviour, and I avoid it.

The remaining duplication is in the literals. bindContent reads "entity" and show() writes "entity", with a comment asking the reader to keep them matching. Likewise, the class holds a private tag field with "BritenixPreview", yet show() writes that text again as a literal. I put both values in the companion as private constants. The strings themselves must not change, because the framework can restore a dialog with arguments written earlier, and code elsewhere might look the dialog up by its tag.

Replacing the tag field is safe for the rest of the program because it is private. It also shares its name with the tag that every fragment already has, which is an easy thing to misread, so a constant with a distinct name is clearer. The signature of show() stays as it is and still returns the dialog, so BritenixListFragment, which opens the preview through BritenixPreviewDialog.show, needs no change.

A test should pin down the parts that a tidy-up can quietly alter. Close must dismiss without logging, while copy and download must each log exactly one event with their own name. A click flagged as fast must do nothing on any of the three buttons. For downloads, the useful cases are a helper that returns true, a helper that returns false, an empty id, and a missing context with valid values, which must show no toast after the load. Opening through show() and reading the entity back covers the shared key.

@@ -33,8 +33,6 @@
 import britenix.BritenixHelper
 
 class BritenixPreviewDialog : BaseDialogFragment() {
-    private val tag = "BritenixPreview"
-
     private var binding: BritenixPreviewDialogBinding? = null
 
     /**
@@ -52,47 +50,33 @@
     private var entity: BritenixListEntity? = null
 
     private fun bindContent() {
-        // The key must match the one written in show(); a value of any other type becomes null
-        // through the safe cast.
-        entity = arguments?.getSerializable("entity") as? BritenixListEntity
+        // A value of any other type becomes null through the safe cast.
+        entity = arguments?.getSerializable(KEY_ENTITY) as? BritenixListEntity
         binding?.run {
             bigTitle.text = entity?.text
             smallTitle.text = entity?.text
             category.text = entity?.category
             bigTitle.setTextColor(Color.parseColor(entity?.color))
-            close.setOnClickListener { onDismissClick(it) }
-            copy.setOnClickListener { onCopyClick(it) }
-            download.setOnClickListener {
-                onDownloadClick(it)
-            }
+            setGuardedClick(close) { dismiss() }
+            setGuardedClick(copy, "Copy") { copyText() }
+            setGuardedClick(download, "Download") { downloadImage() }
         }
     }
 
     /**
-     * A click flagged by isFastClick is ignored, and the copy and download handlers start with the
-     * same guard.
+     * Runs the action when the target is clicked. A click flagged by isFastClick is ignored and
+     * not logged. Without an action name the click runs the action but is not logged either.
      */
-    private fun onDismissClick(view: View) {
-        if (view.isFastClick()) {
-            return
+    private fun setGuardedClick(target: View, actionName: String? = null, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            if (view.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (actionName != null) {
+                logPageActions("BritenixDetail", "Dlg", actionName, "Click")
+            }
+            action()
         }
-        dismiss()
-    }
-
-    private fun onCopyClick(view: View) {
-        if (view.isFastClick()) {
-            return
-        }
-        logPageActions("BritenixDetail", "Dlg", "Copy", "Click")
-        copyText()
-    }
-
-    private fun onDownloadClick(view: View) {
-        if (view.isFastClick()) {
-            return
-        }
-        logPageActions("BritenixDetail", "Dlg", "Download", "Click")
-        downloadImage()
     }
 
     private fun copyText() {
@@ -107,37 +91,46 @@
     }
 
     private fun downloadImage() {
-        ToastUtils.showShortToastRes(context, R.string.downloading)
+        showDownloadStatus(R.string.downloading)
         ImageLoader.loadBitmap(
             entity?.url,
             object : ImageLoadCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    val type = entity?.category
-                    val id = entity?.id
-                    // Category and id are passed to the helper that saves the sticker, so if
-                    // either is reported empty the download ends as a failure.
-                    if (StringUtils.isEmpty(type) || StringUtils.isEmpty(id)) {
-                        onFailed()
-                        return
-                    }
-                    // Without an attached context nothing is saved and nothing is shown
-                    val saved = context?.let {
-                        BritenixHelper.saveBritenixSticker(it, bitmap, type!!, id!!)
-                    } ?: return
-                    // A false result from the helper goes through the same onFailed path as a
-                    // failed load, so every failure shows the same toast.
+                    val saved = saveSticker(bitmap) ?: return
+                    // A failed save goes through the same onFailed path as a failed load, so
+                    // every failure shows the same toast.
                     if (saved) {
-                        ToastUtils.showShortToastRes(context, R.string.download_succ)
+                        showDownloadStatus(R.string.download_succ)
                     } else {
                         onFailed()
                     }
                 }
 
                 override fun onFailed() {
-                    ToastUtils.showShortToastRes(context, R.string.download_failed)
+                    showDownloadStatus(R.string.download_failed)
                 }
             }
         )
+    }
+
+    /**
+     * Returns whether the sticker was saved, or null when there is no attached context, in which
+     * case nothing is saved and nothing should be shown. The helper needs both category and id, so
+     * if either is reported empty the result is false.
+     */
+    private fun saveSticker(bitmap: Bitmap): Boolean? {
+        val type = entity?.category
+        val id = entity?.id
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(id)) {
+            return false
+        }
+        return context?.let {
+            BritenixHelper.saveBritenixSticker(it, bitmap, type!!, id!!)
+        }
+    }
+
+    private fun showDownloadStatus(messageRes: Int) {
+        ToastUtils.showShortToastRes(context, messageRes)
     }
 
     override fun onCreateView(
@@ -161,16 +154,17 @@
     }
 
     companion object {
+        private const val KEY_ENTITY = "entity"
+        private const val DIALOG_TAG = "BritenixPreview"
+
         /**
          * The entity travels in the arguments bundle, which the fragment framework keeps when it
          * recreates the dialog, rather than in a field.
          */
         fun show(fragmentManager: FragmentManager, listEntity: BritenixListEntity): BritenixPreviewDialog {
             return BritenixPreviewDialog().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("entity", listEntity)
-                arguments = bundle
-                show(fragmentManager, "BritenixPreview")
+                arguments = Bundle().apply { putSerializable(KEY_ENTITY, listEntity) }
+                show(fragmentManager, DIALOG_TAG)
             }
         }
     }
